The diagnostics archive is all or nothing. One file that cannot be opened ends the run with an error, and one configuration folder that cannot be listed means nothing is archived at all. A missing trace folder is passed over without a word. Whoever studies the archive cannot tell what is absent.

The archive should hold everything that can be read, plus a final text entry listing each archived file with size and modification time, and each file or folder left out with the reason. Listing an unreadable folder should give no files instead of failing. Failures writing the archive must still surface.

This tool exists for the moments when an installation is in a bad state, and that is exactly when some files are likely to be unreadable. So the measure of it is how much it still delivers when something is wrong. At present it delivers too little, and it is silent about what it leaves out.

The loop in zip opens each file with a FileInputStream for the check sum pass and opens it again for the copy. Neither open has any handling of its own, so an exception from either goes to the catch around the whole loop, which traces it and throws it on. Every file after the bad one is lost. The only case treated gently is a file that no longer exists, which is traced and skipped.

Gathering is more fragile still. listFiles iterates over directory.listFiles() directly, and that call returns null for a folder that cannot be listed. The for loop then throws a NullPointerException. All gathering happens before zip(files) in archiveFiles, so one locked configuration folder means that the zip step is never reached. The loop over hsPidFiles has the same weakness. The loop over traceFiles does check for null, but it then adds nothing and says nothing, so an archive without traces looks the same whether no trace was written today or the folder is missing.

Take three files: a.xml with 10 bytes, b.xml which the process may not read, and an hs log with 2000 bytes. Under the present lines a.xml is written, the open of b.xml throws, and the log is never attempted. Under the new lines a.xml and the log are both stored, and the last entry reports "Archived: 2" and "Skipped: 1", the latter followed by the path of b.xml and the message of the exception.

For the folder case, suppose a configuration folder has a subfolder that cannot be listed. Today the recursive call throws and no file is archived. Afterwards that call notes the subfolder as one that cannot be listed and returns an empty Vector, and the recursion carries on with its neighbours. The index names the subfolder, so the gap is visible to the reader of the archive and not only in the trace of the machine it came from.

The key question is where a read failure can safely be absorbed. Entries use ZipEntry.STORED, so the size and check sum have to be known before putNextEntry. That helps here: the check sum pass reads the whole file before a single byte of its entry goes out. If I put that pass and the second open into one try block ahead of putNextEntry, a failure there can become a skip and the archive is still well formed.

A failure during the copy itself is different. By then the entry has been announced with a fixed size, and a short or altered copy would not match it. I leave that path as it is, so the exception still propagates. Switching to deflated entries would permit a single pass and tolerate a cut-off file, but it changes how every existing entry is stored, and I don't want that as a side effect. The remaining window is the short time between the two reads.

I move the check sum pass into a method of its own, checksum, with a try-with-resources block. Otherwise the skip path would have to close a half-read stream by hand before continuing. The method keeps the present rule that only the length the file has at the start is covered, so a trace that grows meanwhile is stored as it was, and it returns the number of bytes really read. For the 2000 byte log it reads 1024 and then at most 976 bytes and returns 2000. If the file has shrunk before the pass ends, it returns the smaller number, which matches what length -= remaining does now.

The catch around these steps covers only IOException from reading. The writes to zos stay outside it, so a broken output stream is never mistaken for a bad input file. That distinction matters to FileViewerServlet, which builds the tool on an output stream and calls archiveFiles: a write failure must not turn into a long list of supposedly skipped files.

For the record itself I keep two lists on the tool, one for archived and one for skipped items, and write them as the last entry. Last is the only position where the index can be complete, because skips are also discovered while zipping. It is plain UTF-8 text with a creation time and two counted sections. The modification time is worth listing because the entry setup sets the method, sizes and check sum but no time, so the original time of a file is not carried over. I take that time before the check sum pass, so that a file still being written is not credited with a later time than its stored content.

All skips go through one small method that traces the same "Skipping: " text as today and adds the reason to the list. A read failure also traces its exception. A missing trace folder now produces such a trace line as well, where before there was none; I think that is right, since it is a real gap in what the tool promises to gather.

Two consequences reach callers. listFiles is public, and for an unlistable folder it now returns an empty Vector in place of throwing; code that relied on the NullPointerException is improbable. And every archive has one entry more, even when no files are found. Anything that counts entries would notice, though a person opening the zip only gains by it. The index has a bare name, while the other entries are named by file.toString(), which is probably an absolute path, so a clash is unlikely.

A few edge cases fall out without special code. An empty file gives a length of 0 and a check sum over nothing, and is listed with 0 bytes. A directory whose name happens to match the hs log pattern cannot be opened as a file, so it becomes a skip where today it would end the run. If the first file fails to open, bis is still null, and if a later one fails, bis refers to a stream that is already closed.

Tests should pin down the mixed case first: a readable file, one whose open fails, and another readable one, with the two good files intact and the index counting 2 and 1. A matching directory is a portable way to force the failed open. Next comes listFiles on a path that is not a folder, which should return an empty Vector. Then an output stream that throws on write, where archiveFiles must still throw the IOException. Last, the index should be the final entry and list size and time for each stored file.

@@ -10,6 +10,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -28,11 +30,22 @@
  *  <li>Java log files (hs*.log) in the $VINSTDIR folder</li>
  * </ul>
  * <p>
- * All the files are archived in a single zip file.
+ * All the files are archived in a single zip file. Files and folders that cannot
+ * be read are left out. The last entry of the archive is an index, which lists
+ * the archived files and whatever was left out, with the reason.
  */
 public class DiagnosticsTool
 {
+	/** Name of the archive entry that lists what was archived and what was left out. */
+	private static final String INDEX_ENTRY = "diagnostics-index.txt";
+
 	OutputStream out = null;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+	// The lines of the index
+	private final Vector<String> archived = new Vector<String>();
+	private final Vector<String> skipped = new Vector<String>();
 
 	public static boolean isToday(long timeStamp)
 	{
@@ -86,10 +99,7 @@
 			});
 
 			Vector<File> files = new Vector<File>();
-			for(int i = 0;traceFiles != null && i < traceFiles.length;i++)
-			{
-				files.add(traceFiles[i]);
-			}
+			collect(files, trace, traceFiles);
 
 			// Add all the configuration files
 			files.addAll(getAllConfFiles(Config.getUserConf()));
@@ -97,8 +107,7 @@
 			// Fetch the hs*.log files
 			File[] hsPidFiles = home.listFiles(new RegexFilenameFilter("hs.*\\.log$"));
 
-			for (int i=0;i < hsPidFiles.length;i++)
-				files.add(hsPidFiles[i]);
+			collect(files, home, hsPidFiles);
 
 			zip(files);
 		} catch (IOException exp) {
@@ -112,6 +121,12 @@
 	{
 		Vector<File> files = new Vector<File>();
 		File[] entries = directory.listFiles();
+
+		if (entries == null)
+		{
+			skip(directory, "folder cannot be listed");
+			return files;
+		}
 
 		for (File entry : entries)
 		{
@@ -139,6 +154,70 @@
 		return confFiles;
 	}
 	
+	/** Add the listed entries of a folder, or note the folder if it could not be listed. */
+	private void collect(Vector<File> files, File folder, File[] entries)
+	{
+		if (entries == null)
+		{
+			skip(folder, "folder cannot be listed");
+			return;
+		}
+		for (File entry : entries)
+			files.add(entry);
+	}
+
+	/** Note a file or folder that is left out of the archive, with the reason. */
+	private void skip(File file, String reason)
+	{
+		Trace.error("Skipping: " + file.toString());
+		skipped.add(file.toString() + " - " + reason);
+	}
+
+	/**
+	 * Compute the check sum of the uncompressed data of a file, up to the length the file
+	 * has now, so a file that grows meanwhile is stored as it was.
+	 * @return The number of bytes that the check sum covers.
+	 */
+	private long checksum(File file, CRC32 crc) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		long length = file.length();
+		long remaining = length;
+		int bytesRead = 0;
+
+		crc.reset();
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file)))
+		{
+			while (remaining > 0 && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+			{
+				crc.update(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+		}
+		return length - remaining;
+	}
+
+	/** Write the index. It has to be the last entry, as files are also skipped while zipping. */
+	private void zipIndex(ZipOutputStream zos) throws IOException
+	{
+		StringBuilder index = new StringBuilder();
+		index.append("Created: ").append(timeFormat.format(new Date())).append("\r\n");
+		appendSection(index, "Archived", archived);
+		appendSection(index, "Skipped", skipped);
+
+		byte[] data = index.toString().getBytes(StandardCharsets.UTF_8);
+		zos.putNextEntry(new ZipEntry(INDEX_ENTRY));
+		zos.write(data, 0, data.length);
+		zos.closeEntry();
+	}
+
+	private void appendSection(StringBuilder index, String title, Vector<String> lines)
+	{
+		index.append("\r\n").append(title).append(": ").append(lines.size()).append("\r\n");
+		for (String line : lines)
+			index.append("  ").append(line).append("\r\n");
+	}
+
 	private void zip(Vector<File> files) throws IOException {
 		ZipOutputStream zos = null;
 		BufferedInputStream bis = null;
@@ -155,29 +234,27 @@
 				
 				if (!file.exists())
 				{
-					Trace.error("Skipping: " + file.toString());
+					skip(file, "no longer exists");
 					continue;
 				} else
 					Trace.debug("Zipping " + file.toString());
 
-				// Pre-compute the check sum of the uncompressed data, up to the length the file has
-				// now, so a file that grows meanwhile is stored as it was.
-				long length = file.length();
-				bis = new BufferedInputStream(new FileInputStream(file));
-				crc.reset();
-				
-				int bytesRead = 0;
-				long remaining = length;
-				while (remaining > 0 && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+				long modified = file.lastModified();
+				long length;
+				long remaining;
+				int bytesRead;
+
+				// Nothing is written for the file until it has been read once and opened again,
+				// so a file that cannot be read is left out without harm to the archive.
+				try
 				{
-					crc.update(buffer, 0, bytesRead);
-					remaining -= bytesRead;
+					length = checksum(file, crc);
+					bis = new BufferedInputStream(new FileInputStream(file));
+				} catch (IOException exp) {
+					Trace.error(exp);
+					skip(file, "cannot be read: " + exp.getMessage());
+					continue;
 				}
-				length -= remaining;
-
-				bis.close();
-			
-				bis = new BufferedInputStream(new FileInputStream(file));
 
 				ZipEntry entry = new ZipEntry(file.toString());
 
@@ -199,7 +276,10 @@
 				}
 
 				bis.close();
-			}
+				archived.add(file.toString() + " - " + length + " bytes, modified "
+						+ timeFormat.format(new Date(modified)));
+			}
+			zipIndex(zos);
 			zos.close();
 		} catch (Exception exp)	{
 			Trace.error(exp);
